The device-facts test in the UtilManager suite is one long method that checks identity, storage, memory, telephony, running processes, the ADB flag, Wi-Fi, resource ids and manifest metadata in sequence. The first failing assertion hides every check after it. Most facts are also checked at one value only, so nothing shows they follow the device state when it changes. Split these checks into focused tests, one per area, without losing any existing assertion. Add cases showing that values track changes: overwritten saved values, different free space and memory, several processes, Wi-Fi dropping, and other unmounted storage states.

The current `deviceFacts` test sets up and asserts everything in one method. It starts with the Android id, OS version, package name and app version. Next come the external files dir and root dir, free memory via a shadowed `ActivityManager.MemoryInfo`, app memory and SD card capacity via `ShadowStatFs`. It then moves through IMEI and IMSI via the shadowed `TelephonyManager`, the running process names, the ADB flag, Wi-Fi connectivity and the local address, resource ids, and finally manifest metadata read through the mutable `PackageInfo`. Every block depends only on state that the setup method or the block itself creates, except that the process block reuses the `activityManager` variable declared in the memory block. Nothing about the sequence is essential. It simply makes the method fragile to read and to diagnose.

When `GetFreeMemInfo` returns something unexpected, JUnit stops there. The telephony, Wi-Fi and metadata assertions never run, so a single regression looks like one failure when several may be broken. Robolectric rebuilds the activity and resets system settings for each test, and `setUp` already creates a fresh `UtilManager`. So each area can stand in its own method and start from a clean device. The split costs nothing in setup time worth caring about, and it gives each fact a name in the report.

The second weakness is that most facts are pinned at exactly one value. Free memory is checked only at 2147483648 bytes giving 2048. A constant 2048, or a conversion that only works for that exact power of two, would pass. SD capacity is checked only for 500000 available blocks giving 1953. The running-process list is checked only with a single entry, so a method that returns just the first process would pass. Saved values are written once and read once, which says nothing about overwriting a key. Wi-Fi is only ever taken from disconnected to connected. These cases are cheap to cover with the same shadows the file already uses.

I want the split to keep every existing assertion word for word, in the same test as its setup. The identity block keeps its five lines as they are. Only the method name changes, to `identityAndVersionFacts`, and the `throws Exception` goes because nothing there throws a checked exception. The file-dir and root-dir checks go into a storage test together with the `ShadowStatFs` capacity checks. That test keeps `throws Exception` because `getCanonicalPath` throws `IOException`. Telephony keeps its five lines untouched in its own method. The ADB assertions move into their own method exactly as they are, with nothing added. Resource ids and metadata each get their own method, and their lines are not changed.

Two pieces of setup repeat once the tests are separate. The `ActivityManager` lookup is needed by both the memory test and the process test. The Wi-Fi `NetworkInfo` registration is needed once to connect and once to disconnect. I add two small private helpers next to `idle()`. `activityManager()` returns the system service cast. `setWifiState(detailedState, state)` registers a `ShadowNetworkInfo` for `TYPE_WIFI` with the same type, subtype 0 and availability `true` that the inline call uses today. The original connected call becomes `setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)`, so the connected case is set up exactly as before. The test for a device with no Wi-Fi still passes `null` directly through the shadow, because the helper always builds a real `NetworkInfo`.

For the extra storage cases I work from the existing expectation. 500000 available blocks giving 1953 matches 4096-byte blocks counted in whole mebibytes: 500000 × 4096 = 2048000000 bytes, and 2048000000 / 1048576 = 1953.125. The free and available counts are both 500000 in the existing call, so I keep them equal in the new ones too. That way the test does not assume which of the two the method reads. With 256000 blocks the same arithmetic gives 256000 × 4096 / 1048576 = 1000 exactly. With 0 blocks it gives 0. Both stay well under the int range even if the multiplication is done in int arithmetic. Registering the same path again replaces the earlier stats in `ShadowStatFs`, so each call redefines the device.

For memory, a second `MemoryInfo` with `availMem` 536870912 should read back as 512, following the same bytes-to-mebibytes conversion that turns 2147483648 into 2048. I build a fresh `MemoryInfo` for the second value rather than mutating the first after handing it to the shadow. That avoids depending on whether the shadow keeps a reference or a copy. `GetAppMemory() >= 0` stays as the loose sanity check it is today.

For processes, the single-entry assertion stays first and unchanged. A second registration then adds a `:push` process, and the test expects both names in list order. A method that returns a one-element array, or that stops after the first entry, now fails. The expected array is written inline just like the existing one.

For Wi-Fi, the connected test keeps its five inline WifiInfo and assertion lines unchanged. After asserting the address `"127.0.0.1"`, it drops the network to `DISCONNECTED` through the helper and expects `IsWifiConnect()` to return false again. I deliberately do not assert on `getLocalIpAddress` after the drop. The existing tests only ever call it with `3` when disconnected and with `util.INET6ADDRESS` when connected. The connection info on the WifiManager shadow is still set, so what the method returns then probably depends on its internals rather than on the connectivity state. Asserting it would be guessing.

In the test for a device without Wi-Fi or external storage, `MEDIA_UNKNOWN` is currently the only unmounted state checked. `GetFileDir` probably refuses anything other than a mounted card. `MEDIA_REMOVED` and `MEDIA_UNMOUNTED` are the states a real device actually reports when the card is gone, so I add both, each expecting `null`. If the method turns out to check only for `MEDIA_UNKNOWN`, these cases will reveal it, and that is the point.

The saved-values test gets an overwrite round. After the existing checks, `SetSaveData("name", "mage")` and `SetSaveDataInt("level", 8)` must replace "hero" and 7. Saving token `"token-2"` and hot key 5 must then be visible through a brand-new `UtilManager` and a brand-new `SubUtil`. The existing line already reads `HotKey` through `SubUtil` after `UtilManager` saved it, which shows the storage is shared. The fresh instances show the values are persisted rather than held in a field of the instance that wrote them.

Nothing outside this test class changes. No production method is called in a new way, apart from extra calls with different arguments to methods the file already calls. All imports remain in use: `ConnectivityManager` and `ShadowNetworkInfo` move into the helper, `InetAddress` stays in the Wi-Fi test, and `Context` is still used for the remaining service lookups. The metadata test starts directly with the `PackageInfo` line and keeps its three assertions, including the `null` for a missing key.

The result is that a regression in one area shows up under its own test name. Each area now has at least two data points or a state transition, so a hard-coded result or a dropped element is caught. The original expectations, such as 1953, 2048, `"356938035643809"` and `"42"`, are still asserted exactly as before.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityManager activityManager() {
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private void setWifiState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void savedValuesReadBackAndMissingKeysReadEmpty() {
         SubUtil sub = new SubUtil();
@@ -73,53 +83,104 @@
         util.SaveHotKey(3);
         assertEquals(3, util.GetHotKey());
         assertEquals(3, sub.GetSaveDataInt("HotKey"));
-    }
-
-    @Test
-    public void deviceFacts() throws Exception {
+
+        sub.SetSaveData("name", "mage");
+        sub.SetSaveDataInt("level", 8);
+        assertEquals("mage", sub.GetSaveData("name"));
+        assertEquals(8, sub.GetSaveDataInt("level"));
+        util.SaveOauthToken("token-2");
+        util.SaveHotKey(5);
+        assertEquals("token-2", new UtilManager().GetOauthToken());
+        assertEquals(5, new SubUtil().GetSaveDataInt("HotKey"));
+    }
+
+    @Test
+    public void identityAndVersionFacts() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", util.getAndID());
         assertEquals(android.os.Build.VERSION.RELEASE, util.GetOSVersion());
         assertEquals("com.lanlevel.loh.usios", util.GetPackageName());
         assertEquals("1.0", util.GetAppVersion());
+    }
+
+    @Test
+    public void storageDirectoriesAndCapacity() throws Exception {
         assertEquals(activity.getExternalFilesDir(null).getCanonicalPath(), util.GetFileDir());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), util.GetRootDir());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        assertEquals(1953, util.GetSDCardCapacity());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 256000, 256000);
+        assertEquals(1000, util.GetSDCardCapacity());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 0);
+        assertEquals(0, util.GetSDCardCapacity());
+    }
+
+    @Test
+    public void freeAndAppMemory() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 2147483648L;
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setMemoryInfo(memory);
+        shadowOf(activityManager()).setMemoryInfo(memory);
         assertEquals(2048f, util.GetFreeMemInfo(), 0f);
+        ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+        smaller.availMem = 536870912L;
+        shadowOf(activityManager()).setMemoryInfo(smaller);
+        assertEquals(512f, util.GetFreeMemInfo(), 0f);
         assertTrue(util.GetAppMemory() >= 0);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        assertEquals(1953, util.GetSDCardCapacity());
+    }
+
+    @Test
+    public void telephonyIdentifiers() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("356938035643809");
         shadowOf(telephony).setSubscriberId("450051234567890");
         assertEquals("356938035643809", util.Getimei());
         assertEquals("450051234567890", util.Getimsi());
+    }
+
+    @Test
+    public void runningAppProcessNames() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "com.lanlevel.loh.usios";
-        shadowOf(activityManager).setProcesses(java.util.List.of(process));
+        shadowOf(activityManager()).setProcesses(java.util.List.of(process));
         assertArrayEquals(new String[] { "com.lanlevel.loh.usios" }, util.getRunningAppProcesses());
 
+        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
+        push.processName = "com.lanlevel.loh.usios:push";
+        shadowOf(activityManager()).setProcesses(java.util.List.of(process, push));
+        assertArrayEquals(new String[] { "com.lanlevel.loh.usios", "com.lanlevel.loh.usios:push" },
+                util.getRunningAppProcesses());
+    }
+
+    @Test
+    public void adbDebuggingFlag() {
         assertFalse(util.isADBConnect());
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
         assertTrue(util.isADBConnect());
-
+    }
+
+    @Test
+    public void wifiConnectionAndAddress() throws Exception {
         assertFalse(util.IsWifiConnect());
         assertNull(util.getLocalIpAddress(3));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         assertTrue(util.IsWifiConnect());
         assertEquals("127.0.0.1", util.getLocalIpAddress(util.INET6ADDRESS));
 
+        setWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(util.IsWifiConnect());
+    }
+
+    @Test
+    public void resourceIds() {
         assertTrue(util.GetResourceId("app_icon", "drawable") != 0);
         assertEquals(0, util.GetResourceId("no_such_image", "drawable"));
-
+    }
+
+    @Test
+    public void manifestMetaData() {
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt("GAME_ID", 42);
@@ -137,6 +198,10 @@
         assertNull(util.getLocalIpAddress(3));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        assertNull(util.GetFileDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(util.GetFileDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(util.GetFileDir());
     }
 
